A read on a socket connection returns as soon as the bytes already buffered have been taken. When a reply reaches the socket in more than one piece, as often happens with TCP, the caller gets part of a message and must loop and guess how long to keep waiting. I want an optional gap time-out: once the first byte has come, the read keeps collecting until the buffer is full, the peer closes, or the line stays quiet for that long. It can be set when the connection is made or changed later. When it is not set, reads behave exactly as they do now.

Today `read` works in two steps. If the caller passes a non-zero `timeout`, it becomes `SO_TIMEOUT` and `input.read()` waits for one byte. End of stream there becomes an `EOFException`. Then the socket time-out is set to 1 ms, `input.available()` is asked how much is buffered, and at most that much, capped at the remaining `length`, is read. If `available()` reports 0, the method returns whatever `count` it already has. The comment's own example shows the effect: length 10 with 4 bytes buffered after the first byte returns 5, even though the other 5 bytes may be only a few milliseconds behind.

That suits a caller that wants "whatever is here now", but it does nothing for a caller reading a whole reply. TCP does not keep message boundaries. A response written by the peer in one go can arrive in two segments, and the second one lands after `available()` has been asked. The caller then gets a short read and has to build its own loop with its own idea of when the message has ended. The connection is the place that knows the socket and its time-outs, so the waiting belongs here. The callers live in a GUI that talks a request/response protocol, so this is probably a real gap for them.

The outcome I want is an inter-byte gap. Once at least one byte has been taken, the read keeps going. It stops when the buffer is full, when the stream ends, or when no new byte arrives within the gap. The gap expiring is the normal end of a message, not a failure, so it must not surface as a `SocketTimeoutException` the way the first-byte time-out does. It just ends the read with what has been collected.

I store the gap in a new `gapTimeout` field in milliseconds, where 0 means off. An int field defaults to 0, so the existing constructor and the no-arg constructor both keep the current behaviour without any change to them. A second constructor taking the socket and the gap lets it be set up front. A synchronized setter and getter let it be changed on a live connection. The setter rejects negative values with `IllegalArgumentException`, because `setSoTimeout` would reject them later anyway, and failing at the point of configuration is clearer. Because the setter is synchronized like `read`, a change made during a read waits for that read to finish, and the value is read once into a local `gap` at the point of use.

I considered overloading `read` with an extra gap parameter instead. The `read` signature is probably fixed by the `Connection` interface, though, and callers that go through that interface could never reach an overload. A setting on the connection reaches every caller. I also considered simply stretching the hard-coded 1 ms into something larger. That would change the timing of every existing read, and the task asks for the old behaviour to stay when no gap is set.

The body of the buffered step has to be restructured a little. The early `return count` when `available()` is 0 would skip the gap wait in exactly the case that matters: first byte in, rest still in flight. So I drop the early return and guard the read with `available > 0`. I also advance `offset` and `length` after that read, which the old code did not need because it returned straight away. After it, if `gap > 0`, `count > 0` and `length > 0`, I set `SO_TIMEOUT` to the gap and loop on `input.read(buf, offset, length)`. A blocking socket read with a positive length returns as soon as at least one byte is there, so each pass collects one burst and the time-out restarts per call. That makes it a true inter-byte gap, not a total deadline.

Three things end the loop. When `length` reaches 0 the buffer is full, and the bound guarantees termination even if data streams in steadily. A return of -1 means the peer closed; I break and keep the bytes, and a later `read` with a non-zero timeout will hit the existing `EOFException` path on its first byte. A `SocketTimeoutException` means the gap elapsed; it is an `IOException`, so the existing inner catch already returns `count`. That catch also covers any other failure mid-message, which matches its current rule that bytes already read are never lost. I reword its comment to say it now also covers the expired gap.

Requiring `count > 0` matters when the caller passes `timeout` 0. Today that means "no waiting at all". With nothing buffered, it still returns 0 immediately, because nothing has started a message yet. If some bytes were buffered, the gap applies to the rest of them, which is the point: a message has begun and the caller wants it whole.

Worked through: length 10, gap 0, first byte then 4 buffered. `available` is 4, read gives 4, `count` is 5, the gap block is skipped, and the result is 5, as before. With a 20 ms gap and the other 5 bytes arriving 3 ms later, the loop's first read returns 5, `length` hits 0, and the result is 10. With a 20 ms gap and nothing more ever coming, the loop waits 20 ms, the time-out is caught, and the result is 5. With gap 0 and `available()` at 0 after the first byte, the result is 1, the same as the old early return.

A side effect is that `SO_TIMEOUT` may be left at the gap value after a read rather than at 1 ms. Every path in `read` sets the time-out before it blocks, and `readAvailable` never blocks on it, so nothing depends on the leftover value. The new constructor calls `this(socket)` before validating, so a negative gap throws after the socket options are set. No object is returned in that case, so the caller still owns and can close the socket.

The file header says `read` "then takes only what is already buffered", and the comment above the buffered step gives the length-10 example. Both become incomplete, so I update them to mention the gap and to qualify the example as holding when no gap is set. Nothing else in the file changes: `write`, `readAvailable`, `close` and the static listener helpers are untouched, and the existing `new SocketConnection(socket)` call keeps working with the gap off.

Tests should pin down four things with a local socket pair. With gap 0, a split message still returns the short count. With a gap longer than the split, the full message comes back in one call. With the peer going quiet, the call returns after roughly the gap with what it has and throws nothing. With the peer closing mid-message, the partial bytes are returned and the next read throws `EOFException`. One more case should check that a negative gap is rejected by both the setter and the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TCP Socket as a Connection and also offers static helpers that give one shared event to
  * the matching listeners in a list. read waits for the first byte under the socket time-out and
- * then takes only what is already buffered. write passes bytes straight to the output stream.
+ * then takes what is already buffered; when a gap time-out is set it keeps reading until the
+ * buffer is full, the peer closes, or no byte arrives within the gap. write passes bytes straight
+ * to the output stream.
  * close clears the socket and streams, so later reads and writes throw EOFException. The instance
  * methods are synchronized, so one thread at a time uses the streams.
  */
@@ -25,6 +27,8 @@
     private Socket socket;
     private InputStream input;
     private OutputStream output;
+    // Milliseconds a read waits for each further byte once one has been taken; 0 turns this off.
+    private int gapTimeout;
 
 //--------------------------------------------------------------------
 // Constructor
@@ -38,6 +42,14 @@
         socket.setTcpNoDelay(true);
         input = socket.getInputStream();
         output = socket.getOutputStream();
+    }
+
+    // Same as the constructor above, with the gap time-out set at once. A negative gap throws
+    // IllegalArgumentException, and the socket then stays with the caller.
+    public SocketConnection(Socket socket, int gapTimeout)
+    throws IOException {
+        this(socket);
+        setGapTimeout(gapTimeout);
     }
 
     public final synchronized void write(byte[] buf, int offset, int length)
@@ -78,26 +90,45 @@
                     return 1;
                 }
             }
-            // The rest is taken only up to what available() reports, so the read does not wait for
-            // more, and the 1 ms time-out limits any wait. For example, length 10 with 4 bytes
-            // buffered after the first byte returns 5.
+            // The buffered bytes are taken only up to what available() reports, so this step does
+            // not wait for more, and the 1 ms time-out limits any wait. For example, length 10
+            // with 4 bytes buffered after the first byte returns 5 when no gap time-out is set.
             socket.setSoTimeout(1);
             try {
                 int available = input.available();
-                if (available == 0) {
-                    return count;
-                }
                 if (available > length) {
                     available = length;
                 }
-                int c = input.read(buf, offset, available);
-                if (c > 0) {
-                    count += c;
+                if (available > 0) {
+                    int c = input.read(buf, offset, available);
+                    if (c > 0) {
+                        offset += c;
+                        length -= c;
+                        count += c;
+                    }
+                }
+                // With a gap time-out set and at least one byte taken, reading goes on until the
+                // buffer is full, the peer closes, or no byte arrives within the gap. The gap
+                // expiring ends the read normally rather than as a time-out. In the example above
+                // a 20 ms gap collects the remaining 5 bytes if each burst follows within 20 ms.
+                int gap = gapTimeout;
+                if (gap > 0 && count > 0 && length > 0) {
+                    socket.setSoTimeout(gap);
+                    while (length > 0) {
+                        int c = input.read(buf, offset, length);
+                        if (c <= 0) {
+                            // End of stream: keep what was read.
+                            break;
+                        }
+                        offset += c;
+                        length -= c;
+                        count += c;
+                    }
                 }
             }
             catch (IOException e) {
-                // A failure after the first byte keeps what was already read, so that byte is not
-                // lost.
+                // A failure or an expired gap after the first byte keeps what was already read,
+                // so no byte is lost.
                 return count;
             }
             return count;
@@ -168,6 +199,22 @@
 //--------------------------------------------------------------------
 
     public SocketConnection() {
+    }
+
+//--------------------------------------------------------------------
+// Gap time-out between bytes of one read
+//--------------------------------------------------------------------
+
+    public final synchronized void setGapTimeout(int gapTimeout) {
+        // 0 keeps the plain behaviour of taking only what is buffered after the first byte.
+        if (gapTimeout < 0) {
+            throw new IllegalArgumentException("Negative gap time-out");
+        }
+        this.gapTimeout = gapTimeout;
+    }
+
+    public final synchronized int getGapTimeout() {
+        return gapTimeout;
     }
 
 //--------------------------------------------------------------------
